The number-means screen gets its image name and its asset folder from string resources, but it spells out the same name-to-value lookup twice, in two slightly different ways, each buried inside a longer call. Have the lookup expressed once, so both stay consistent and easy to read. What the screen shows must not change.

findView needs two configured values: the drawable name for iv_tips and the asset folder for the page address. Each is found by turning a resource name into an id with getStringId and passing that id to getResources().getString. The first lookup sits inside getDrawableId inside setImageResource. The second sits inside String.format and carries this. prefixes that the first lacks. They are the same operation, but a reader has to unpick the nesting to see that, and any later change to the lookup has to be made in both places.

I put the lookup in one small private method, readResourceString, which takes the resource name and returns its value. Each result then goes into a local variable, drawableName or folderName, so the lines that use them say what they work with. I could have the helper also resolve the drawable, or build the address, but then it would serve only one of the two values. The string lookup is the part they really share. The method is private because only this screen needs it, and its name is specific enough that a clash with something inherited from BaseActivity is unlikely, though that still has to be checked by compiling.

The results stay the same. If ecg_number_means_drawable_name holds "means_en", getDrawableId receives "means_en" both before and after. If ecg_number_means_asset_folder_name holds "en", the address is file:///android_asset/en/number_mean_w640.html in both versions. The image lookup still runs only when iv_tips is not null, which is why that branch now needs braces around its two statements. A resource name that does not resolve still reaches getString with the same id, so it fails as it does today.

HeartRhythmHistoryActivity and HeartRhythmNewActivity only start this screen through an intent, so nothing changes for them. A test should pin down the address handed to loadUrl for a known folder value, and the drawable chosen for a known image name, ideally under two resource configurations.

@@ -34,11 +34,19 @@
 		findView();
 	}
 
+	// Returns the value of the string resource with the given name. The image name and the asset
+	// folder are both read this way, so they follow the current resource configuration.
+	private String readResourceString(String name){
+		return getResources().getString(getStringId(name));
+	}
+
 	private void findView(){
 		this.initTitle();
 		ImageView iv_tips=(ImageView)findViewByName("iv_tips");
-		if(iv_tips!=null)
-			iv_tips.setImageResource(getDrawableId(getResources().getString(getStringId("ecg_number_means_drawable_name"))));
+		if(iv_tips!=null){
+			String drawableName=readResourceString("ecg_number_means_drawable_name");
+			iv_tips.setImageResource(getDrawableId(drawableName));
+		}
 		
 		wv_tips=(WebView)findViewByName("wv_tips");
 		if(wv_tips!=null){
@@ -53,7 +61,8 @@
 		    webSet.setUseWideViewPort(true);
 		    webSet.setLoadWithOverviewMode(true);
 
-		    String url=String.format("file:///android_asset/%s/number_mean_w640.html", this.getResources().getString(this.getStringId("ecg_number_means_asset_folder_name")));
+		    String folderName=readResourceString("ecg_number_means_asset_folder_name");
+		    String url=String.format("file:///android_asset/%s/number_mean_w640.html", folderName);
 			Log.i(TAG,"trying open web in asset : "+url);
 			wv_tips.loadUrl(url);
 
